When a course opens, the chapter list starts at the top, even though the app already knows which section the learner studied last. In a long course the learner has to scroll through every expanded chapter to find that place. The list should bring the last studied section into view once the course has loaded, and do so again when that section has changed. A refresh that leaves the section the same must not move the list, because the learner may be browsing elsewhere. The continue-playing bar must keep resuming the same section as today.

The fragment already holds what it needs. `courseStudyInfo` carries `lastStudyChapterId` and `lastStudySectionId`, but only the play bar uses them to find a place in `mList`. The end of `setView` notifies the adapter and calls `expandAllGroup()`, and nothing there touches the scroll position. A freshly opened list therefore stays at row 0 with every chapter expanded, which is the longest form the list can take.

The lookup itself exists, but it sits inside the `clPlay` click handler. The handler walks `mList` with `forEach`, keeps the first chapter whose id matches, then finds the section with `indexOfFirst` and falls back to index 0 when the section is gone. If I wrote a second lookup for scrolling, the list could point at one section while the bar plays another. I prefer to move the two index lookups into small private functions that both features call, with the same first-match rule and the same fallback to 0.

For the handler this has to be a pure restructuring. `mList.indexOfFirst` returns the first matching chapter, which is what the `chapterData == null` condition achieves today. A missing chapter gives -1, and `getOrNull(-1)` yields null, so the tap still does nothing. The check on `sections.size` stays where it is, and `coerceAtLeast(0)` replaces the explicit reset of a negative index. The arguments of `skipToCourseInfoVideo` stay as they are.

To scroll, I need a flat row number, not a chapter and section pair. The call belongs right after `expandAllGroup()`, because at that moment every chapter is open and the arithmetic is simple: one header row per chapter, plus all the sections of the earlier chapters, plus the section's index in its own chapter. This assumes that `CourseAdapter` shows exactly one header per chapter and one row per section, which is probably so for an expandable adapter but should be checked. `scrollToPosition` comes with the recycler view, so no new import is needed.

Take chapters with 3, 4 and 5 sections, where the learner last studied the third section of the third chapter. Today the list stays at row 0 after loading. With the change, `chapterIndex` is 2 and `sectionIndex` is 2, so the row starts at 2 + 1 + 2 = 5, and the 3 and 4 earlier sections bring it to 12. Counting by hand agrees: the headers are rows 0, 4 and 9, and the third section after row 9 is row 12.

If the record names a section that is no longer in the second chapter of the same course, the section index falls back to 0. The row is then 1 + 1 + 0 + 3 = 5, the first section of that chapter. The play bar starts at that same section, so the two agree here as well. If the chapter itself is gone or has no sections, there is no sensible row, and the list stays where it is.

The harder question is when to scroll. `setView` runs after every successful reply that is not null, and `setData` re-runs it too, so an unconditional scroll would pull the learner back each time a flag or a reload event arrives. A simple "already scrolled" boolean would avoid that, but it would also ignore a section that really has changed, for example after the learner has watched another video. I therefore keep the record the list was last scrolled to and compare its chapter and section ids with the current ones. Storing the record instead of a row number also means that a chapter inserted above does not count as a change.

The remembered record must not outlive the view. The fragment object can survive while its view is rebuilt, and the new recycler view would then probably start at the top while the old record suppressed the scroll. Clearing `scrolledStudyInfo` in `createView` solves this. I also require `hasLastStudyRecord` to be 1, so a record object that describes no study yet moves nothing. The purchase flag plays no part in the decision, because showing a position opens nothing.

`CourseInfoActivity` creates the fragment through `newInstance` and passes its flags through `setData`. Neither signature changes, so the activity needs no adjustment. The visible difference is the starting position, and I would check that any existing test which finds `recyclerView` on this page does not expect the first chapter at the top when its data includes a study record.

New tests should pin down the row for a section in a later chapter, the fallback for a missing section, and the absence of movement when the chapter is missing or empty. Another should scroll away by hand, call `setData` again and confirm that the position holds, then reload with a different last section and confirm that it comes into view. A last one should tap the bar with a missing section and confirm that it still resumes at index 0.

@@ -5,7 +5,8 @@
  * starts getListData, which refills the shared mList and passes the last-study record to setView.
  * setData is called from outside with purchase and routing flags and re-runs setView, so whichever
  * of setData and the network reply arrives last, the header and bottom bar reflect both. A bus
- * event string triggers a reload.
+ * event string triggers a reload. Once filled, the list scrolls to the last studied section, and it
+ * scrolls again only when that section changes or the view is rebuilt.
  */
 package com.alvatra.master.main.course
 
@@ -68,10 +69,14 @@
         CourseAdapter(requireContext(), mList)
     }
     /**
-     * Assigned only inside setView when the list is non-empty; the play bar reads it to find the
-     * chapter and section to resume.
+     * Assigned only inside setView when the list is non-empty; the play bar and the scroll to the
+     * last studied section read it to find the chapter and section.
      */
     private var courseStudyInfo: CourseLastStudyData? = null
+    /**
+     * The record whose section the list was last scrolled to, null if this view has not scrolled.
+     */
+    private var scrolledStudyInfo: CourseLastStudyData? = null
 
     // 可试看章节
     private var tryNum = 0
@@ -94,6 +99,8 @@
             courseId = it.getString("id")
         }
         mEmptyView = parentView.findViewById(R.id.emptyView)
+        // A new view has not been scrolled yet, even if the fragment itself is reused.
+        scrolledStudyInfo = null
         mAdapter?.setEnableAnimation(false)
         requireView().findViewById<ExpandableRecyclerView>(R.id.recyclerView)
             .setAdapter(mAdapter)
@@ -144,26 +151,12 @@
         requireView().findViewById<LinearLayoutCompat>(R.id.clPlay)?.setOnClickListener {
             // Nothing happens until setView has stored a study record.
             if (courseStudyInfo != null) {
-                var chapterData: CourseGroupData? = null
-                // return@forEach only ends the current iteration, not the loop, so the chapterData
-                // == null check is what keeps the first matching chapter.
-                mList.forEach {
-                    if (chapterData == null && it.chapterId == courseStudyInfo?.lastStudyChapterId) {
-                        chapterData = it
-                        return@forEach
-                    }
-                }
-                chapterData?.let { group ->
+                // A chapter that is no longer listed gives -1, for which getOrNull returns null.
+                mList.getOrNull(lastStudyChapterIndex())?.let { group ->
                     val sections = group.sections
                     // An empty chapter is skipped because sections[sectionIndex] would fail.
                     if (sections.size > 0) {
-                        var sectionIndex =
-                            sections.indexOfFirst { it.sectionId == courseStudyInfo?.lastStudySectionId }
-                        // If the last studied section is no longer in the chapter, indexOfFirst
-                        // gives -1 and playback starts at the first section, index 0.
-                        if (sectionIndex < 0) {
-                            sectionIndex = 0
-                        }
+                        val sectionIndex = lastStudySectionIndex(group)
                         CommonSkip.skipToCourseInfoVideo(
                             requireContext(),
                             courseId, courseStudyInfo?.lastStudyChapterId,
@@ -296,7 +289,49 @@
             mAdapter?.notifyDataSetChanged()
             // Every chapter is expanded after each refresh, so collapsed groups reopen on reload.
             mAdapter?.expandAllGroup()
-        }
+            scrollToLastStudy()
+        }
+    }
+
+    /**
+     * Index in mList of the first chapter matching the study record, or -1 if there is none.
+     */
+    private fun lastStudyChapterIndex(): Int {
+        return mList.indexOfFirst { it.chapterId == courseStudyInfo?.lastStudyChapterId }
+    }
+
+    /**
+     * Index of the last studied section in its chapter, or 0, the first section, if it is no
+     * longer there.
+     */
+    private fun lastStudySectionIndex(group: CourseGroupData): Int {
+        return group.sections
+            .indexOfFirst { it.sectionId == courseStudyInfo?.lastStudySectionId }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the last studied section into view. The row is counted with every chapter expanded,
+     * so this must run after expandAllGroup.
+     */
+    private fun scrollToLastStudy() {
+        val info = courseStudyInfo
+        if (info == null || info.hasLastStudyRecord != 1) return
+        // setView runs on every setData and reload; the same section must not move the list again.
+        if (info.lastStudyChapterId == scrolledStudyInfo?.lastStudyChapterId
+            && info.lastStudySectionId == scrolledStudyInfo?.lastStudySectionId
+        ) return
+        val chapterIndex = lastStudyChapterIndex()
+        if (chapterIndex < 0 || !JudgeUtil.valid(mList[chapterIndex].sections)) return
+        // One header row per chapter up to this one, then the sections of the earlier chapters.
+        var row = chapterIndex + 1 + lastStudySectionIndex(mList[chapterIndex])
+        for (i in 0 until chapterIndex) {
+            if (JudgeUtil.valid(mList[i].sections)) {
+                row += mList[i].sections.size
+            }
+        }
+        requireView().findViewById<ExpandableRecyclerView>(R.id.recyclerView).scrollToPosition(row)
+        scrolledStudyInfo = info
     }
 
     override fun eventData(event: BaseEventMap.BaseEvent) {
